The AR playback screen can end up with no visible player when the glasses presentation goes away or cannot be created. If the glasses display disappears on its own, the dismiss handling clears glasses mode before the disconnect callback arrives, so the phone preview is never brought back. If glasses are expected at launch but no display is available, or the presentation fails to open, the glasses hint stays over a hidden, unbound preview. Every route that loses or fails to open the glasses output should leave the phone view showing and playing, and should say so in the status line.

The screen has two display modes. In phone mode previewPlayerView is visible and bound to the shared player. In glasses mode an ArGlassesPresentation renders on the glasses display while the phone shows llGlassesHint and the status "AR已连接". The switch between them is spread across initViews, bindToExistingPlayback, switchToGlassesMode, switchToPhoneMode, the dismiss listener created inside switchToGlassesMode, and onDestroy. Each of these does its own version of creating, showing, dismissing or restoring, and they do not agree.

The worst gap is the dismiss listener. It sets arPresentation to null and isGlassesMode to false whenever the presentation is dismissed. A Presentation closes itself when its display is removed. When that happens, glasses mode is already false by the time onGlassesDisconnected runs switchToPhoneMode, and switchToPhoneMode begins with "if (!isGlassesMode) return;". So the preview stays GONE, the hint stays up and the status still says "AR已连接". The video keeps playing with nothing on screen to show it. Trace it: display unplugged, dismiss fires, isGlassesMode becomes false, the disconnect arrives, switchToPhoneMode returns at once, and the phone shows nothing.

The same listener also clears whatever arPresentation holds at the moment it runs, not the dialog that was dismissed. Suppose switchToPhoneMode dismisses presentation A and a reconnect creates presentation B before A's dismiss callback is delivered. The callback then nulls the field that now points to B and turns glasses mode off. B keeps showing but the activity no longer tracks it, so a later disconnect or onDestroy never dismisses it.

The start path has a similar hole. With the hasGlasses extra, initViews hides the preview, never binds it to the player, shows the hint and sets isGlassesMode to true. startPlayback then calls switchToGlassesMode with glassesHelper.getGlassesDisplay(). If that display is null, switchToGlassesMode returns without doing anything, and the screen is stuck in glasses UI with no presentation. Creation failure is no better. switchToGlassesMode assigns arPresentation before calling show(). If show() throws, the catch only resets the flag, as its own comment admits, and leaves a non-null arPresentation pointing at a dialog that never appeared. bindToExistingPlayback's catch does the same, and the presentation it creates has no dismiss listener at all.

I want one place that creates a presentation, one that dismisses it, one that shows the phone UI and one that shows the glasses UI. Every mode change then goes through these. I will add createPresentation(Display) returning a boolean. It builds the presentation, attaches the dismiss listener, calls show(), and only then stores it in arPresentation. It then primes the 3D format when the video size is already known, exactly as both current copies do, and onVideoFormatReady still applies the format later otherwise. If anything throws, it logs "Failed to create presentation" and calls the dismiss helper, so a half-initialised presentation never stays in the field.

dismissPresentation copies arPresentation into a local and sets the field to null before calling releaseRenderer and dismiss in the same try/catch that logs "dismiss failed". That order is what makes the dismiss callback reliable. onPresentationDismissed compares the dismissed dialog with the current arPresentation. If they differ, the dismissal was started by this activity, or it is a stale callback from an older presentation, so it does nothing. This holds whether the callback arrives during dismiss() or after it. If they match, the presentation closed from outside, most likely because its display went away. In that case I clear the field, try releaseRenderer on it, since that cleanup was skipped before and is probably needed to free the video output, and call switchToPhoneMode. Glasses mode is still true at that point, so the fallback actually runs and also gets the existing resume. A finishing or destroyed activity only clears the flag.

I considered keeping the listener as it is and removing the early return from switchToPhoneMode. That would make every disconnect, including ones that arrive in phone mode, rebind the preview and force a resume on a video the user had paused. Checking the dialog's identity fixes the root cause and keeps the early return meaningful.

showPhoneUi(String status) holds what initViews' phone branch does today: show the preview, turn off the native controller, clear and rebind the shared player, hide the hint, and set the status. switchToPhoneMode currently never calls setUseController(false). A session that started in glasses mode and then fell back would therefore show the native control bar over the custom one, which contradicts the stated intent that the custom bar takes over in phone mode. Using one helper removes that difference. showGlassesUi holds the four view changes shared by initViews and switchToGlassesMode.

switchToGlassesMode keeps its two guards, null display and already showing. It now asks createPresentation to do the work. On success it sets glasses mode and shows the glasses UI. On failure it clears glasses mode, shows the phone UI with the status "AR连接失败 · 手机播放中", and keeps the existing toast "眼镜连接失败，请尝试重新插拔". The new status text is one change the user can see on that path. Before, the status line kept whatever it showed last.

bindToExistingPlayback drops its own presentation block and is left with rebuilding the labels and seek bar. startPlayback becomes the one place that decides the initial glasses state. If hasGlasses is set or the restored isGlassesMode is true, it reads the display. A non-null display goes to switchToGlassesMode, and a null display clears the flag and shows the phone UI as "仅手机". Including the restored flag covers an activity recreated from glasses mode while the player is paused. Before, that case kept isGlassesMode true over the phone UI with no presentation. It also keeps the old behaviour for the recreated, playing case that bindToExistingPlayback used to handle. The case where hasGlasses is true but the saved mode is false still tries the glasses, as it does now, because initViews already set up glasses UI for it. The comments in startPlayback and initViews that name bindToExistingPlayback as a creator are updated.

onDestroy now calls dismissPresentation instead of its inline block. It keeps the same release-then-dismiss order and the same log text. Because the field is cleared first, the dismiss callback cannot drive a phone switch on an activity that is going away. switchToPhoneMode keeps its early return, its status text "AR已断开 · 手机播放中" and its resume when not playing. onGlassesConnected with a null display still does nothing.

Two examples. Start with the hasGlasses extra while getGlassesDisplay returns null. Today the result is a GONE preview, a visible hint, "AR已连接", isGlassesMode true and no presentation. With the change the result is a visible preview bound to the player, the hint hidden, "仅手机", and isGlassesMode false. Second, the glasses display is removed while in glasses mode. Today the screen is left blank with "AR已连接". With the change the current-dialog check sees its own presentation, and the phone view comes back showing "AR已断开 · 手机播放中" with playback resumed. The later disconnect callback finds phone mode and returns.

A test should pin down a few things. Dismissing the current presentation from outside restores the visible, bound preview and the disconnected status. A late dismiss callback for an older presentation leaves a newer arPresentation and glasses mode alone. A throwing show() leaves arPresentation null and shows the failure status. Launching with the hasGlasses extra and no display lands in phone mode. onDestroy never triggers the phone fallback.

@@ -241,11 +241,17 @@
             playerManager.seekTo(resumeMs);
         }
 
-        if (hasGlasses) {
-            // initViews already set isGlassesMode for this case, but arPresentation may still be
-            // null, so switchToGlassesMode goes ahead. It returns early if bindToExistingPlayback
-            // already created a presentation or the display is null.
-            switchToGlassesMode(glassesHelper.getGlassesDisplay());
+        // Glasses output is wanted when the extra asks for it or when a recreated activity was
+        // showing on the glasses. Without a display the screen settles on the phone view instead
+        // of leaving the glasses hint over a hidden, unbound preview.
+        if (hasGlasses || isGlassesMode) {
+            Display glassesDisplay = glassesHelper.getGlassesDisplay();
+            if (glassesDisplay != null) {
+                switchToGlassesMode(glassesDisplay);
+            } else {
+                isGlassesMode = false;
+                showPhoneUi("仅手机");
+            }
         }
 
         // Registered last, after the initial mode has been decided.
@@ -292,15 +298,7 @@
             if (glassesListener != null) {
                 glassesHelper.removeListener(glassesListener);
             }
-            try {
-                if (arPresentation != null) {
-                    arPresentation.releaseRenderer();
-                    arPresentation.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "dismiss failed", e);
-            }
-            arPresentation = null;
+            dismissPresentation();
             if (isFinishing()) {
                 playerManager.release();
             }
@@ -344,23 +342,12 @@
         // 初始状态
         if (hasGlasses) {
             // Marks glasses mode before any presentation exists. The presentation itself is
-            // created later by switchToGlassesMode or bindToExistingPlayback.
-            previewPlayerView.setVisibility(View.GONE);
-            llGlassesHint.setVisibility(View.VISIBLE);
-            tvArStatus.setVisibility(View.VISIBLE);
-            tvArStatus.setText("AR已连接");
+            // created later in startPlayback through switchToGlassesMode, and the phone view is
+            // restored there if no display can be used.
+            showGlassesUi();
             isGlassesMode = true;
         } else {
-            // 手机模式：不显示原生控制条，自定义控制栏接管
-            previewPlayerView.setVisibility(View.VISIBLE);
-            previewPlayerView.setUseController(false);
-            // Clearing the player first drops any earlier binding before the shared player is
-            // attached.
-            previewPlayerView.setPlayer(null);
-            previewPlayerView.setPlayer(playerManager.getPlayer());
-            llGlassesHint.setVisibility(View.GONE);
-            tvArStatus.setVisibility(View.VISIBLE);
-            tvArStatus.setText("仅手机");
+            showPhoneUi("仅手机");
             isGlassesMode = false;
         }
     }
@@ -581,35 +568,8 @@
         updatePlayPauseButton();
         updateVideoMeta();
 
-        // Needed after recreation in glasses mode, because the old presentation was dismissed in
-        // onDestroy.
-        if (isGlassesMode && arPresentation == null) {
-            Display glassesDisplay = glassesHelper.getGlassesDisplay();
-            if (glassesDisplay != null) {
-                // 有眼镜：重新创建 presentation
-                try {
-                    arPresentation = new ArGlassesPresentation(this, glassesDisplay, playerManager);
-                    arPresentation.show();
-                    int vW = playerManager.getVideoWidth();
-                    int vH = playerManager.getVideoHeight();
-                    // When the video size is still unknown, onVideoFormatReady sets the format
-                    // later.
-                    if (vW > 0 && vH > 0) {
-                        ThreeDFormat format = ThreeDFormat.detect(vW, vH);
-                        arPresentation.setFormat(format);
-                        arPresentation.onVideoActive();
-                    }
-                } catch (Exception e) {
-                    isGlassesMode = false;
-                }
-            } else {
-                // 无眼镜：退回手机模式
-                switchToPhoneMode();
-                isGlassesMode = false;
-            }
-
-
-        }
+        // A recreated glasses session gets its new presentation afterwards in startPlayback,
+        // which also falls back to the phone view when the display is gone.
     }
 
     // ==================== 眼镜切换 ====================
@@ -680,26 +640,37 @@
         if (display == null) return;
         if (isGlassesMode && arPresentation != null) return;
 
+        // 尝试创建 presentation（不管 onVideoFormatReady 是否已经调用）
+        if (!createPresentation(display)) {
+            // The phone view is restored so a failed connect never leaves the screen without a
+            // visible player.
+            isGlassesMode = false;
+            showPhoneUi("AR连接失败 · 手机播放中");
+            AppUtils.showToastWithAppContext("眼镜连接失败，请尝试重新插拔");
+            return;
+        }
         isGlassesMode = true;
-        // 尝试创建 presentation（不管 onVideoFormatReady 是否已经调用）
+
+        // UI 样式无论格式如何先切过去（避免黑屏时残留旧 UI）
+        showGlassesUi();
+    }
+
+    /**
+     * Creates and shows a presentation on the display. arPresentation is set only after show
+     * succeeds, and any failure dismisses what was set up, so a false result always leaves it
+     * null.
+     */
+    private boolean createPresentation(Display display) {
         try {
-            arPresentation = new ArGlassesPresentation(this, display, playerManager);
-            // Also runs when switchToPhoneMode or onDestroy dismisses the presentation, so the
-            // state is cleared whichever path closes it and a later connect can create a new one.
-            arPresentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            ArGlassesPresentation presentation = new ArGlassesPresentation(this, display, playerManager);
+            presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    arPresentation = null;
-                    isGlassesMode = false;
+                    onPresentationDismissed(dialog);
                 }
             });
-            arPresentation.show();
-
-            // UI 样式无论格式如何先切过去（避免黑屏时残留旧 UI）
-            previewPlayerView.setVisibility(View.GONE);
-            llGlassesHint.setVisibility(View.VISIBLE);
-            tvArStatus.setVisibility(View.VISIBLE);
-            tvArStatus.setText("AR已连接");
+            presentation.show();
+            arPresentation = presentation;
 
             // 如果格式已知，主动 prime；否则等 onVideoFormatReady
             int vW = playerManager.getVideoWidth();
@@ -711,12 +682,34 @@
                 arPresentation.setFormat(format);
                 arPresentation.onVideoActive();
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create presentation", e);
-            // Only the flag is reset here; the phone UI is not restored on this path.
+            dismissPresentation();
+            return false;
+        }
+    }
+
+    /**
+     * Every dismissal started in this activity clears arPresentation before calling dismiss, so a
+     * dialog that is still the current presentation was closed from outside, for example when its
+     * display was removed. That loss falls back to the phone view. A late callback from an older
+     * presentation is ignored so it cannot clear a newer one.
+     */
+    private void onPresentationDismissed(DialogInterface dialog) {
+        if (dialog != arPresentation) return;
+        ArGlassesPresentation presentation = arPresentation;
+        arPresentation = null;
+        try {
+            presentation.releaseRenderer();
+        } catch (Exception e) {
+            Log.e(TAG, "release failed", e);
+        }
+        if (isFinishing() || isDestroyed()) {
             isGlassesMode = false;
-            AppUtils.showToastWithAppContext("眼镜连接失败，请尝试重新插拔");
-        }
+            return;
+        }
+        switchToPhoneMode();
     }
 
     private void switchToPhoneMode() {
@@ -725,28 +718,50 @@
         if (!isGlassesMode) return;
         isGlassesMode = false;
 
+        dismissPresentation();
+        showPhoneUi("AR已断开 · 手机播放中");
+
+        // Restarts playback whenever it is not playing on return to the phone, even if it had been
+        // paused before.
+        if (!playerManager.isPlaying()) {
+            playerManager.resume();
+        }
+    }
+
+    /**
+     * Releases the renderer and dismisses the current presentation, if any. The field is cleared
+     * before dismiss so onPresentationDismissed recognises the dismissal as one started here.
+     */
+    private void dismissPresentation() {
+        ArGlassesPresentation presentation = arPresentation;
+        arPresentation = null;
+        if (presentation == null) return;
         try {
-            if (arPresentation != null) {
-                arPresentation.releaseRenderer();
-                arPresentation.dismiss();
-            }
+            presentation.releaseRenderer();
+            presentation.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "dismiss failed", e);
         }
-        arPresentation = null;
-
+    }
+
+    private void showPhoneUi(String status) {
+        // 手机模式：不显示原生控制条，自定义控制栏接管
         previewPlayerView.setVisibility(View.VISIBLE);
+        previewPlayerView.setUseController(false);
+        // Clearing the player first drops any earlier binding before the shared player is
+        // attached.
         previewPlayerView.setPlayer(null);
         previewPlayerView.setPlayer(playerManager.getPlayer());
         llGlassesHint.setVisibility(View.GONE);
         tvArStatus.setVisibility(View.VISIBLE);
-        tvArStatus.setText("AR已断开 · 手机播放中");
-
-        // Restarts playback whenever it is not playing on return to the phone, even if it had been
-        // paused before.
-        if (!playerManager.isPlaying()) {
-            playerManager.resume();
-        }
+        tvArStatus.setText(status);
+    }
+
+    private void showGlassesUi() {
+        previewPlayerView.setVisibility(View.GONE);
+        llGlassesHint.setVisibility(View.VISIBLE);
+        tvArStatus.setVisibility(View.VISIBLE);
+        tvArStatus.setText("AR已连接");
     }
 
     // ==================== 格式化 ====================
